The pinned section header is painted on top of the rows, but a finger on it acts on whatever row is hidden underneath. Someone who taps the header can select an entry they cannot see. Tapping or holding the pinned header should never click or long-press the covered row, and a screen should optionally be able to learn that the header was tapped and for which row position it is shown. Dragging that starts on the header must still scroll the list, and touching it must still stop a fling. Touches outside the header's visible area behave as today.

The header in this list is only paint. dispatchDraw lets the superclass draw the rows and then, when mHeaderVisible is true, draws the header so that it covers them. Setting the header view stores the reference and asks for a layout, and that does not make it a child of the list. Touch dispatch in the platform walks children, so the header is never a candidate for a touch, and the superclass resolves the coordinates to the row that sits there.

A concrete case is a 40 px header fixed at the top and a tap at y = 25. At present the tap goes into the normal list handling and lands on the row covering y = 25, which the user cannot see because the header is over it. If the screen selects something on item click, as the city search screen that uses this list probably does, the wrong entry is chosen. With the new code the same tap is claimed by the header, the covered row gets no event at all, and a registered listener is told about it.

The rule I want is that whatever is drawn on top owns the tap. The hit test therefore uses mHeaderVisible together with the header's own left, top, right and bottom, because those are the values the drawing goes by. In the pushed-up case, a 40 px header with the first row ending at 30 is laid out from -10 to 30. A tap at y = 25 belongs to the header, while a tap at y = 35 belongs to the row below it and goes to the superclass untouched. Testing against the full 40 px height would wrongly steal that second tap.

Simply swallowing every touch that begins on the header would be the shortest fix, but it would make a strip at the top of the list dead for scrolling. People do start a drag there, and today it works. So the first event has to be held back until it is clear whether the gesture is a tap or a drag. I keep a copy of the down event, and once the finger has moved vertically beyond the platform's touch slop I hand that copy to the superclass, followed by the current move, and stop interfering.

With a slop of 16 px, for instance, a finger that goes down at 25 and reaches 35 has moved 10 and is still a possible tap. At 45 it has moved 20, so the list receives a down at 25 and a move to 45 and can start scrolling from the correct origin. I truncate both coordinates to whole pixels before comparing, because the list probably does the same. If my test let go slightly earlier than its own, the list could take the replayed down for a press on the hidden row.

Only vertical distance triggers the handover, for the same reason. If a sideways slide also released the gesture, the list would see a down and an up with no scroll between them, and it might click the covered row after all. A sideways slide therefore stays with the header, and at the end the up event is tested against the header bounds again. If the finger is outside by then, nothing is reported. A finger going down at 25 on the pushed-up header and lifting at 33 is such a case, since the header ends at 30.

The alternative is to pass the down straight to the superclass and send it a cancel if the gesture turns out to be a tap. That keeps scrolling simple, but the hidden row would then see a press, could show its pressed state, and would fire a long press when the finger rests there. Holding the down back avoids all of that. The cost is that the list no longer learns about the touch immediately, and one thing depends on that: a finger placed on a flinging list normally stops it. I restore this by asking for a smooth scroll of zero distance when the header claims the down, which ends a running fling and moves nothing.

I put the decision in dispatchTouchEvent and not in onInterceptTouchEvent plus onTouchEvent. Replaying a stored down has to pass through the superclass's whole dispatch so that rows and list both see a consistent sequence, and a single entry point makes that natural. One consequence is that a touch listener set on the list itself will not see taps that the header takes. That fits the rule that such taps are not the list's, though any screen relying on it would have to be checked.

Multi-touch needs a clear answer because index 0 can refer to another finger after the first is lifted. Once a second finger joins a gesture held by the header, I stop treating it as a tap and consume the rest quietly. It neither reports a tap nor jumps the list. A cancel, for example when a parent takes over, only discards the stored event. A fresh down also discards any leftover, so a sequence that ended abnormally cannot influence the next one. A disabled list keeps its present path, since reporting taps from it would be wrong.

The listener needs a position that matches what the header displays. The adapter fills the header through configurePinnedHeader with a particular position, so I remember that position directly next to both of those calls. Recording it once at the top of controlPinnedHeader would look tidier, but for a state that matches no case the header keeps its old content while the stored position would move on. The listener also gets the header view, and a click sound plays when a listener is present, as one expects from something that responds to a tap.

For existing callers the API only grows. SortAdapter still calls controlPinnedHeader from its scroll callback, and its two interface methods are unchanged, because the tap callback lives in its own interface and is not added to PinnedHeaderAdapter. Adding a method there would break every adapter that implements it. A screen that registers nothing, which is the case for the city search screen, gets just the fix: a tap on the header now does nothing where it previously reached the covered row.

I leave out a pressed highlight on the header. The view has no parent, so its own invalidation would not reach the list, and a highlight would be misleading on screens where tapping does nothing. The comment at the head of the file describes the class as placing and painting the header, so it has to mention touches too.

Tests should pin down the boundaries. With a fixed 40 px header, a tap at 25 must produce no item click and exactly one callback carrying the position last configured, and a tap at 40 must go to the row, since the bottom edge is exclusive. With the header pushed to -10, taps at 25 and 35 must split the same way. A vertical drag beyond the slop must scroll and report no tap, a long hold must trigger no long click, and a tap with the header hidden must behave exactly as it does now.

@@ -3,15 +3,19 @@
  * pass. setPinnedHeaderView stores the view, onMeasure and onLayout size and place it, and
  * controlPinnedHeader asks a PinnedHeaderAdapter whether to hide it, fix it at the top or shift it
  * upward. That call also sets mHeaderVisible, which dispatchDraw reads to paint the header after
- * the rows. Nothing happens unless both a header view and an adapter of that interface are
- * present.
+ * the rows. dispatchTouchEvent keeps a tap on the painted header away from the row beneath it and
+ * reports it to the OnPinnedHeaderClickListener, if any. Nothing happens unless both a header view
+ * and an adapter that is a PinnedHeaderAdapter are present.
  */
 package com.ixvario.ui.activity.shopping.tools;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -31,6 +35,12 @@
 
 	private View mHeaderView;
 	private boolean mHeaderVisible;
+	/** The position the header was last configured for. */
+	private int mHeaderPosition;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	/** Copy of the down event while a touch that began on the header is held back, else null. */
+	private MotionEvent mHeaderDownEvent;
+	private boolean mHeaderTapPending;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -44,6 +54,11 @@
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
 		requestLayout();
+	}
+
+	/** Sets who is told about taps on the pinned header; null for nobody. */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	@Override
@@ -81,6 +96,7 @@
 				break;
 			case PINNED_HEADER_VISIBLE:
 				pinnedAdapter.configurePinnedHeader(mHeaderView, position, 255);
+				mHeaderPosition = position;
 				if (mHeaderView.getTop() != 0) {
 					mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), headerHeight);
 				}
@@ -95,6 +111,7 @@
 				int y = bottom < headerHeight ? bottom - headerHeight : 0;
 				int alpha = headerHeight == 0 ? 255 : 255 * (headerHeight + y) / headerHeight;
 				pinnedAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+				mHeaderPosition = position;
 				// The header is laid out again only when its offset changed, so scroll frames with
 				// no movement cost no layout.
 				if (mHeaderView.getTop() != y) {
@@ -105,6 +122,68 @@
 		}
 		// Triggers dispatchDraw so that the new position, alpha or visibility shows.
 		invalidate();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			forgetHeaderTouch();
+			if (isEnabled() && isOnPinnedHeader(ev)) {
+				mHeaderDownEvent = MotionEvent.obtain(ev);
+				mHeaderTapPending = true;
+				// The list does not see this down yet, so a running fling is stopped here.
+				smoothScrollBy(0, 0);
+				return true;
+			}
+		}
+		return mHeaderDownEvent == null ? super.dispatchTouchEvent(ev) : handleHeaderTouch(ev);
+	}
+
+	/** Handles the events that follow a down on the header, until it ends or becomes a scroll. */
+	private boolean handleHeaderTouch(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				// Whole pixels and vertical only: the list must see a scroll, never a row click.
+				int distance = Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY());
+				if (mHeaderTapPending
+						&& distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					super.dispatchTouchEvent(mHeaderDownEvent);
+					forgetHeaderTouch();
+					return super.dispatchTouchEvent(ev);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With a second finger it is no tap any more; the rest is swallowed.
+				mHeaderTapPending = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = mHeaderTapPending && isOnPinnedHeader(ev);
+				forgetHeaderTouch();
+				if (tapped && mHeaderClickListener != null) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				forgetHeaderTouch();
+				break;
+		}
+		return true;
+	}
+
+	private void forgetHeaderTouch() {
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+		}
+		mHeaderTapPending = false;
+	}
+
+	/** Uses the current bounds, so the part of a header pushed above the top does not count. */
+	private boolean isOnPinnedHeader(MotionEvent ev) {
+		return mHeaderVisible
+				&& ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+				&& ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
 	}
 
 	@Override
@@ -122,4 +201,9 @@
 
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
+
+	public interface OnPinnedHeaderClickListener {
+		/** position is the one the header was last configured for. */
+		void onPinnedHeaderClick(View header, int position);
+	}
 }
